When a non-BaseActivity is started, the tracker makes it the current activity. This breaks the class's promise that other activity types are only passed through. While a BaseActivity is running, starting a foreign activity hides it from getCurrentActivity(). It also silences that BaseActivity's later STOPPED message. Unsupported activities should still get their STARTED message but should never replace the tracked activity.

onActivityStarted reads the old currentActivity and then overwrites it with whatever activity is starting, before it checks whether that activity is supported. The isSupportedActivity check only picks which message is sent: an unsupported activity gets a STARTED message with no previous activity, but it still becomes current. Created and resumed both refuse to adopt anything that is not a BaseActivity, so started is the odd one out. The class doc says non-BaseActivity types are "not counted and passed through", and the header comment even states plainly that started sets it for any activity. That is the weakness.

The damage follows from how onActivityStopped works. It clears and reports only when the stopped activity is the current one. Take A, a BaseActivity, as current, and start an unsupported X. Today currentActivity becomes X and the message is (X, null). When A later stops, A is no longer current, so the stop is silent and currentActivity stays X. Callers that ask getCurrentActivity() get X, an activity the tracker says it does not count. With the fix, starting X still posts (X, null), but currentActivity stays A. When A stops, it is cleared and (null, A) is posted, just as for any other tracked stop.

My fix is to check isSupportedActivity first and return early for unsupported activities, after posting the same STARTED message they get today. Only supported activities then go through the read-old, write-new path. The same-activity restart case still reports null as the previous activity. I fold it into the single remaining request with a conditional, so it no longer needs a second branch. One alternative is to keep the current assignment and restore the old value afterwards for unsupported activities, but that is harder to read. Another is to patch onActivityStopped so it tolerates an unsupported current activity, but that treats the symptom and leaves getCurrentActivity() returning the wrong thing. Putting the guard at the point of assignment matches how created and resumed already behave.

There is one caller-visible consequence. An unsupported activity can no longer be current, so its own stop no longer produces a STOPPED message. Today, in the scenario above, X stopping posts (null, X) and clears currentActivity. After the fix it is silent, the same as its creation. The STARTED, RESUMED and PAUSED messages for unsupported activities are unchanged. The header comment has to say that started, like created and resumed, only sets the field for BaseActivity instances.

A test should cover these cases. With A current, starting an unsupported X posts (X, null) and leaves getCurrentActivity() returning A. Stopping A afterwards posts (null, A) and leaves the field null. Starting B from A still posts (B, A). Starting A again while A is current posts (A, null).

@@ -2,8 +2,8 @@
  * Keeps track of which activity is current through Android lifecycle callbacks and posts an
  * ActivityLifecycleChangedMessage on eventBus for the created, started, resumed, paused and
  * stopped events; the save-state and destroyed callbacks do nothing. currentActivity is the shared
- * state. Created and resumed set it only for BaseActivity instances, started sets it for any
- * activity, and stopped clears it only when the stopped activity is the current one.
+ * state. Created, started and resumed set it only for BaseActivity instances, and stopped clears
+ * it only when the stopped activity is the current one.
  */
 package ch.app;
 
@@ -59,26 +59,26 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // The old value is read before it is overwritten, so the message can name the activity
-        // being replaced.
-        Activity oldActivity = currentActivity;
-        currentActivity = activity;
-
-        // A restart of the same activity, or any unsupported activity, reports no previous
-        // activity. For example, with A current and B started, the message carries (B, A).
-        if (oldActivity == activity
-                || !isSupportedActivity(activity)) {
+        // Unsupported activities are passed through: they get a STARTED message with no previous
+        // activity but never become current, so they cannot displace a tracked activity.
+        if (!isSupportedActivity(activity)) {
             eventBus.request(new ActivityLifecycleChangedMessage(
-                activity,
-                null,
-                ActivityLifecycleEnum.STARTED
+                    activity,
+                    null,
+                    ActivityLifecycleEnum.STARTED
             ));
             return;
         }
 
+        // The old value is read before it is overwritten, so the message can name the activity
+        // being replaced. A restart of the same activity reports no previous activity. For
+        // example, with A current and B started, the message carries (B, A).
+        Activity oldActivity = currentActivity;
+        currentActivity = activity;
+
         eventBus.request(new ActivityLifecycleChangedMessage(
                 activity,
-                oldActivity,
+                oldActivity == activity ? null : oldActivity,
                 ActivityLifecycleEnum.STARTED
         ));
     }
